The definition lifecycle test only deploys a brand-new key, so it never checks what happens when a key is deployed again. Redeploying is the usual way to ship a changed process. The latest-version listing should then show a single entry for that key at version 2, and that behaviour needs coverage.

The existing test makes every key unique with a nanoTime suffix. Because of that, its latestList assertion only ever sees version 1, as its own comment says. Nothing checks the thing latestList exists for. When one key has several deployed versions, the endpoint should answer just one entry for that key, and that entry should be the newest. A query that returns every version, or the oldest one, would pass the current test unchanged.

I want a second test method instead of stretching the lifecycle test. The lifecycle test already suspends, reactivates, starts an instance and deletes. Mixing a second deployment into it would make the suspension and deletion checks harder to read. The new method deploys the same key twice through the same deploy helper. It asserts that the two definition ids differ and that the engine reports version 2 for the second one. It then reads latestList with the same flowKey filter the lifecycle test uses. For a key deployed once, the filter today yields one entry with version 1. After a redeploy, a correct endpoint yields one entry with version 2.

To pin "one entry" I need a size matcher on the filtered array. That means importing hasSize from Hamcrest next to the existing containsString import. The version check relies on the same single-element unwrapping that the existing `.value(1)` and `.value(2)` assertions already rely on.

Each deploy probably creates its own deployment, since the helper goes through the deployFlow endpoint and Flowable versions a definition on every new deployment. So cleanup has to delete both deployment ids through deleteFlow, each looked up from its definition. The method ends with the same check as the lifecycle test: no definition with the key remains. That keeps the shared engine free of stray versions for other tests. The pageSize of 100 mirrors the existing test's assumption that a freshly deployed key appears on the first page.

@@ -16,6 +16,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -66,4 +67,23 @@
         adminGet("/flow/definition/deleteFlow/{deployId}", deployId).andExpect(jsonPath("$.code").value("OK"));
         assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).count()).isZero();
     }
+
+    @Test
+    void redeployingTheSameKeyRaisesTheLatestVersion() throws Exception {
+        String key = "def" + System.nanoTime();
+        String first = deploy(key);
+        String second = deploy(key);
+        assertThat(second).isNotEqualTo(first);
+        assertThat(repositoryService.getProcessDefinition(second).getVersion()).isEqualTo(2);
+        // latestList keeps one entry per key, and that entry is the newest version.
+        adminGet("/flow/definition/latestList?currPage=1&pageSize=100")
+                .andExpect(jsonPath("$.data.list[?(@.flowKey == '" + key + "')]", hasSize(1)))
+                .andExpect(jsonPath("$.data.list[?(@.flowKey == '" + key + "')].version").value(2));
+        // Each deploy made its own deployment, so both have to be deleted.
+        for (String id : new String[] {first, second}) {
+            String deployId = repositoryService.getProcessDefinition(id).getDeploymentId();
+            adminGet("/flow/definition/deleteFlow/{deployId}", deployId).andExpect(jsonPath("$.code").value("OK"));
+        }
+        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).count()).isZero();
+    }
 }
